The sharing rights of a review can only have their users and privacy groups replaced as whole lists. Including or dropping one person or one group means fetching the list, altering it and setting it back, and for users that also alters the rights a copy was made from. Let callers include or exclude a single user or a single privacy group directly. Other entries keep their order, repeating a choice changes nothing, and changing a copy's users this way leaves its source alone. The existing getters, setters and copying must behave as they do now.

The class offers its two recipient lists only as wholes. setUsers assigns whatever RealmList it is given, and setGroups builds a new RealmList of server values from a full list of enums. The natural action on a sharing screen is smaller than that: one person or one group goes in or comes out. AddEditReviewViewModel copies the rights, takes the groups or users from the copy, and sets them back on it, probably changing the list in between.

For groups that detour is merely clumsy, because getGroups hands out a fresh list. For users it has a trap. The copy constructor passes the source's users straight to setUsers, so both objects hold the same RealmList. Take a source with users "u1" and "u2", copy it, and remove "u1" from the list the copy returns. Today the source also ends up with only "u2", although nobody touched it. Setting the same list back on the copy does not undo that.

I could make the copy constructor duplicate the users, but that changes what existing callers get from a copy, and some may lean on the sharing without saying so. It would also leave the single-entry operation missing. So I keep the constructor and both setters as they are and add setUserIncluded and setGroupIncluded, each taking the entry and whether it should be in. They assign a newly built list instead of altering the current one. With the example above, excluding "u1" on the copy gives the copy "u2" alone, while the source still holds "u1" and "u2".

A single method with a boolean suits a checkbox or switch better than an add and remove pair, since the caller already has the desired state in hand. Asking for the state that already holds must do nothing: including "u2" when it is there leaves the list, and its order, untouched. That check also matters for Realm. When the object is managed, assigning a list field writes to storage, so I only assign when membership really differs, and I never assign a list back to its own field.

For groups I work on the stored integers and convert only the group being changed. Going through getGroups and setGroups would also work, but it would push every other entry through the enum and back for no benefit, and a server value the enum does not know would probably not survive the trip. If a group maps to 2 and the stored list is 1, 3, including it gives 1, 3, 2, and excluding it afterwards gives 1, 3 again. This puts a conversion outside the plain getters and setters, so the header comment that limits conversions to those has to mention the new method.

The null cases need a decision. Including an entry when the list is null creates a list holding just that entry. Excluding from a null list is already satisfied, so the field stays null. Excluding the last entry leaves an empty list, not null; setGroups likewise turns an empty argument into an empty list, and null remains the explicit way to clear. If the same value is stored twice, excluding it drops every occurrence, because otherwise the entry would still be included after the call.

Both operations need the same rebuilding loop, so it goes into one private static generic helper that serves strings and integers alike. Neither method looks at the privacy type. The view model already sets the type and clears both lists as separate steps, and having a group change silently switch the type would surprise it. The constructor's comment stays true about the shared reference, but it should also say that this way of changing the copy is safe.

Tests should pin the shared-list case first: copy, exclude a user on the copy, and check that both objects hold what they should. Beyond that I want order preserved, a repeated include leaving one occurrence, duplicates fully removed, and the null and last-entry cases for both lists. A check against a managed object inside a transaction is worth having too, since there the assignment goes through Realm's own accessors.

@@ -2,7 +2,8 @@
  * Realm-stored sharing settings for one review, keyed by review id, with Gson names that map each
  * field to the server's JSON keys. The privacy type and the privacy groups are stored as the
  * server's integer values. They are converted to and from PrivacyType and PrivacyGroupType only
- * inside the getters and setters, so the stored form always matches the payload.
+ * inside the getters, the setters and setGroupIncluded, so the stored form always matches the
+ * payload.
  */
 package com.prilavia.models.realm_models;
 
@@ -38,7 +39,8 @@
     /**
      * The type and groups are copied by turning them into enums and back into server integers. The
      * users field ends up pointing at the very same RealmList as the source, because setUsers only
-     * assigns the reference.
+     * assigns the reference. A change made on the copy with setUserIncluded goes into a list of its
+     * own, so the source keeps its users.
      */
     public ReviewSharingRights(ReviewSharingRights reviewSharingRights) {
         setReviewId(reviewSharingRights.getReviewId());
@@ -72,6 +74,17 @@
 
     public void setUsers(RealmList<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds or removes one user and keeps the others in order. A change is assigned as a new
+     * RealmList; when the user is already in the wanted state, nothing is assigned.
+     */
+    public void setUserIncluded(String user, boolean included) {
+        final boolean present = users != null && users.contains(user);
+        if (present != included) {
+            users = withEntry(users, user, included);
+        }
     }
 
     /**
@@ -111,6 +124,34 @@
         }
     }
 
+    /**
+     * Does for one group what setUserIncluded does for one user. Only the given group is
+     * converted; the other stored server values are carried over as they are.
+     */
+    public void setGroupIncluded(PrivacyGroupType groupType, boolean included) {
+        final Integer serverValue = PrivacyGroupType.getServerValue(groupType);
+        final boolean present = groups != null && groups.contains(serverValue);
+        if (present != included) {
+            groups = withEntry(groups, serverValue, included);
+        }
+    }
+
+    // Copies source without any occurrence of entry, then appends entry if it is to be included.
+    private static <T> RealmList<T> withEntry(RealmList<T> source, T entry, boolean included) {
+        final RealmList<T> result = new RealmList<>();
+        if (source != null) {
+            for (T existing : source) {
+                if (!Objects.equals(existing, entry)) {
+                    result.add(existing);
+                }
+            }
+        }
+        if (included) {
+            result.add(entry);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
